The charge menu decides whether to skip its enter animation from the fragment's arguments alone. Someone who has turned animations off on their device, often because motion makes them unwell, can therefore still be given the animation, because nothing here looks at that choice. When the device's animator duration scale or transition animation scale is set to zero, the injected ignoreEnterAnimation value should be true, whatever the arguments say. With both scales above zero or never set, the arguments should decide as they do now, and a fragment without arguments should still fail the same way.

The value injected as ignoreEnterAnimation has one source today: provideIgnoreInitialEnterAnimation reads the ARGS_WITH_ENTER_ANIMATION boolean from the fragment's bundle and returns it. Whoever opens the screen decides, and the person holding the device has no say. Android keeps that person's preference in global settings, as scale factors where zero means the motion is off, and the remove-animations accessibility option sets those factors to zero. I can't count on the platform to suppress this particular motion, since classic view animations do not reliably follow the animator scale. The flag is the natural place to honour the preference.

The key and the binding name pull in opposite directions: the key says "with enter animation", the binding says "ignore". The provider passes the boolean through unchanged, so true in the bundle already means true for ignoreEnterAnimation. I take the binding name at its word, that true skips the animation, and that is probably how the consumer treats it. It still has to be checked on the fragment's side before this ships, because the device preference only helps if true really suppresses the motion. I leave the key and its meaning alone, since other code probably writes it.

I compute the answer inside the existing provider and do not add a second named binding. A separate binding would do nothing until the presenter or fragment asked for it, and every consumer would then have to combine two flags. I also keep the parameter list as it is. The Dagger component and the generated factory both call this function with only the fragment, so asking for a Context parameter would change the graph for no gain when the fragment can supply its own context.

Two scales matter here. The animator duration scale covers property animations and the transition animation scale covers moves between screens; a fragment's enter animation sits between the two. Developer options let a person set them separately, so I treat zero in either one as a request for no motion. Each is read through Settings.Global.getFloat with a default of 1, so a device where the setting was never written counts as normal speed and not as off. Only exactly zero counts: 0.5 means faster animations, not none.

Take a fragment whose bundle holds ARGS_WITH_ENTER_ANIMATION as false, on a device where the animator duration scale is 0. The present line returns false, so the animation is not ignored. The new lines read false from the bundle, find the zero scale and return true. With the same bundle and both scales at 1, both versions return false. With true in the bundle, both return true, and the new code never reaches the settings because the or-expression stops at its first operand.

The order of the reads matters for the failure case. The bundle is still read first through requireArguments, so a fragment created without arguments throws IllegalStateException exactly as it does now, even on a device with animations off. For the context I use the nullable fragment.context and not requireContext. Injection probably happens while the fragment is attaching, when a context exists, but a caller that passes an unattached fragment with arguments gets an answer today. With no context the bundle alone decides, so that caller keeps its result.

The settings are read each time the value is provided, with no observer. If someone changes the scale while the screen is open, the value already injected stays as it was, which is fine for a flag about an initial enter animation. The header and the comment in the provider both describe the flag as coming from the fragment alone, so both need to mention the device settings now.

Tests should pin the combination down. With false in the bundle, a zero in either scale alone must give true, while 0.5, 1 and an unset scale must all give false. True in the bundle must give true whatever the scales are. A bundle without the key should behave like false. An unattached fragment should return its bundle value, and a fragment with no arguments should still throw.

@@ -1,9 +1,13 @@
 /*
  * Gives the charge menu screen its Dagger wiring. ChargeMenuPresenterImpl is bound to the
  * presenter contract, and ChargeMenuViewModelImpl joins the ViewModel map. The fragment supplies
- * the view, its fragment-scoped view model and the named animation flag.
+ * the view and its fragment-scoped view model. The named animation flag combines the fragment's
+ * arguments with the device's animation settings, so a user who turned motion off is respected.
  */
 package jp.co.eldevan.familymart.di.activitymodule
+
+import android.content.Context
+import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +41,18 @@
 
     @Module
     companion object {
+        /** Scale the system stores when the user has turned a kind of animation off. */
+        private const val MOTION_OFF_SCALE = 0f
+
+        /** Scale assumed when the device has never stored a value. */
+        private const val NORMAL_MOTION_SCALE = 1f
+
+        /** Global settings that can each turn off the motion of a screen entering. */
+        private val MOTION_SCALE_SETTINGS = listOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE
+        )
+
         @Provides
         @JvmStatic
         fun bindFragmentAnimation(): FragmentAnimation {
@@ -62,9 +78,23 @@
         @Provides
         @JvmStatic
         fun provideIgnoreInitialEnterAnimation(fragment: ChargeMenuFragment): Boolean {
-            // The flag comes from the fragment's bundle, and an absent key gives false. A fragment
-            // created without arguments throws IllegalStateException here.
-            return fragment.requireArguments().getBoolean("ARGS_WITH_ENTER_ANIMATION")
+            // The caller's choice comes from the fragment's bundle, and an absent key gives false.
+            // A fragment created without arguments throws IllegalStateException here.
+            val ignoredByCaller = fragment.requireArguments().getBoolean("ARGS_WITH_ENTER_ANIMATION")
+
+            // Without a context there are no device settings to read, so the bundle alone decides.
+            val context = fragment.context
+            return ignoredByCaller || (context != null && isMotionTurnedOff(context))
+        }
+
+        /**
+         * Tells whether the user has turned animations off on the device. One scale at zero is
+         * enough; a small scale only makes animations faster and does not count.
+         */
+        private fun isMotionTurnedOff(context: Context): Boolean {
+            return MOTION_SCALE_SETTINGS.any { setting ->
+                Settings.Global.getFloat(context.contentResolver, setting, NORMAL_MOTION_SCALE) == MOTION_OFF_SCALE
+            }
         }
     }
 }
